In plain world space, asking for the world position of a point local to a block entity gives the local point back unchanged, so anything mounted on a block ends up near the world origin instead of at its block. The class says it forwards frame conversions to the registered provider, yet the two block entity conversions cannot be asked for through it at all. Make `ViewTransforms.orientation` and `ViewTransforms.position` callable like `entityPose`, and make the plain answer correct for any block. Spell out which point and axes "local" refers to, so integrations agree. Entity poses must not change.

The contract on `Provider.position` says it returns the world position of a point local to the block entity, and the default body simply returns `local`. Those two things only agree when the block entity sits at the world origin. The `be` argument carries exactly the information needed to leave the block's frame, and the default never looks at it. So this is a wrong result in the plain case, not merely a vague comment.

A concrete case makes it plain. Take a block entity at (-3, 64, 10) and the local point (0.5, 1.0, 0.5), the middle of its top face. The present default answers (0.5, 1.0, 0.5), which is a spot beside the origin, far from the block. With the block's position added, the answer is (-2.5, 65.0, 10.5), which is the middle of the top face in the world. A block entity at (0, 0, 0) gives the same answer both ways, and that is how the mistake can pass a careless check.

The second half of the problem is reach. The class comment promises conversions forwarded to one swappable provider, and `entityPose` does that with a one-line static method. `orientation` and `position` have no such counterpart, so a provider that carefully overrides them for moving sub-levels is not consulted through this class. As I know the program, the callers use `entityPose` and `localPosition`, while the integration registers its own provider. Correcting the default alone would leave the right answer with nobody able to ask for it, so I want both forwarders, in the same direct style as `entityPose`.

For the arithmetic I use `Vec3.atLowerCornerOf(be.getBlockPos()).add(local)`. The lower corner is the natural origin, because block-local coordinates then run from 0 to 1 across the block on each axis, and it is where the block position itself points. Measuring from the centre would be possible, but every caller with ordinary block coordinates would have to subtract a half first. The expression handles negative coordinates and points outside the block without special treatment, and it needs no new import.

I considered doing the offset in the static `position` and leaving the provider with level coordinates. That would move part of the conversion out of the provider and make its parameter mean something other than what its comment says. It would also leave the default wrong for a provider that falls back on it. Keeping the whole step inside `Provider.position` means one method owns the conversion from block to world, and the static method stays a pure forwarder.

`orientation` needs no change in behaviour. A plain world does not rotate blocks, so a copy of the local rotation is already the world orientation. What is missing is a statement of the axes: a reader could expect the block's facing to be applied, and it is not. I say so in the comment, because a caller that mounts something on a turned block has to include the facing in the rotation it passes. The class comment should also keep the block's frame apart from the sub-level frame, since the word local covers both.

The existing integration is the part that still has to be checked. It probably overrides `position`, and its override should add the block's position before it applies the sub-level's motion; if it expects a point that is already offset, it has to be brought in line before anyone relies on the new forwarder. A provider that does not override `position`, or falls back to the default, gets the corrected value from now on. `entityPose` keeps its body, so views taken from an entity are unaffected.

A test should pin the plain result for a block away from the origin with at least one negative coordinate, such as the one above, and a local point outside the 0 to 1 range. It should check that `orientation` returns a rotation equal to its input but not the same object. With a stub provider registered, both static methods should return what the stub returns and hand over the block entity, the local value and the partial tick untouched.

@@ -17,17 +17,29 @@
  * Frame conversions for view poses, forwarded to one swappable Provider. The default keeps
  * everything in plain world space; a physics integration registers a provider that accounts for
  * moving sub-levels (once: a second, different provider is refused).
+ *
+ * <p>Two local frames occur here. A block entity's frame starts at the lower corner of its block
+ * and keeps the axes of the level the block is stored in; a sub-level's frame is the one its
+ * blocks are stored in. Without a physics integration the latter is world space, the former
+ * still differs from it by the position of the block.
  */
 public final class ViewTransforms {
     public interface Provider {
-        /** The world orientation of a rotation local to the block entity. */
+        /**
+         * The world orientation of a rotation local to the block entity. The facing of the block
+         * is not applied: a caller that wants it includes it in the local rotation.
+         */
         default Quaterniond orientation(BlockEntity be, Quaterniondc local, float partial) {
             return new Quaterniond(local);
         }
 
-        /** The world position of a point local to the block entity. */
+        /**
+         * The world position of a point local to the block entity, measured from the lower corner
+         * of its block: (0.5, 0.5, 0.5) is the block's centre. An override has to account for the
+         * block's position as well as for any motion of the sub-level that holds it.
+         */
         default Vec3 position(BlockEntity be, Vec3 local, float partial) {
-            return local;
+            return Vec3.atLowerCornerOf(be.getBlockPos()).add(local);
         }
 
         /** The pose of the entity's eyes: yaw 0 looks along +Z, a positive pitch looks down. */
@@ -61,6 +73,25 @@
         ViewTransforms.provider = provider;
     }
 
+    /**
+     * The world orientation of a rotation local to the block entity.
+     *
+     * @see Provider#orientation
+     */
+    public static Quaterniond orientation(BlockEntity be, Quaterniondc local, float partial) {
+        return provider.orientation(be, local, partial);
+    }
+
+    /**
+     * The world position of a point local to the block entity, measured from the lower corner of
+     * its block.
+     *
+     * @see Provider#position
+     */
+    public static Vec3 position(BlockEntity be, Vec3 local, float partial) {
+        return provider.position(be, local, partial);
+    }
+
     public static ViewPose entityPose(Entity entity, float partial) {
         return provider.entityPose(entity, partial);
     }
